The registration form has a reason field, but what the user types there is ignored when the event is shared. The shared text should start with the user's reason, kept short enough to fit share limits, and stay unchanged when the field is blank.

When the user is logged in, the click handler copies the three form fields into `shareUrl`, `shareTitle` and `shareContent`. Only the first two are checked. The share text is always the event title, a fixed suffix and the share link with the event id. `shareContent` holds the reason text, but nothing reads it, so the user's own words never reach the share scene. That is the gap: the form asks for a reason and then throws it away.

I want to put the trimmed reason, followed by a space, in front of the existing text, and only when it is non-empty after trimming. Other ways to use it exist. I could reject an empty reason the way the name is rejected, but that would make sharing stricter than it is now, and the reason reads as optional. I could also pass the reason as separate scene data, but `ShareUtils.buildDefaultShareScene` only takes a text, a picture and a URL. Putting it into the text is therefore the only route that uses calls the file already makes. I also pull the link into a local so the text and the comment describe one value. The scene URL argument keeps its literal and still yields the same string.

Share targets often limit text length, and the title and link already take up room. So I cap the reason at a constant `MAX_REASON_LENGTH` of 60 characters. If the cut would fall right after a high surrogate, I drop one more char so an emoji is not split in half. Because `state` and the scene id are still the hash of the final text, two shares of the same event with different reasons can now get different ids. Equal texts still get equal ids, so that comment stays true. A test should cover a blank reason, a reason of only spaces, one longer than 60 characters, and one whose 60th char is a high surrogate.

Take the title "音乐节" and id 7. With an empty or all-space reason, the text stays "音乐节（分享自#示例资讯客户端#）http://share.example/joy/joy_info/?id=7", both now and after the change. With the reason "  一起去吧  ", it becomes "一起去吧 音乐节（分享自#示例资讯客户端#）http://share.example/joy/joy_info/?id=7", where today the reason is lost.

@@ -20,6 +20,9 @@
 class EventShareClickListener implements android.view.View.OnClickListener {
 
     final EventDetailsActivity activity;
+
+    // Longest part of the reason field that is put in front of the share text.
+    private static final int MAX_REASON_LENGTH = 60;
 
     EventShareClickListener(EventDetailsActivity activity){
         this.activity = activity;
@@ -45,9 +48,22 @@
 
                 this.activity.showLoadingProgress();
 
-                // The text is the event title followed by a fixed suffix and the share link with
-                // the event id, and the same link is passed separately as the scene URL.
-                String content = this.activity.eventInfo.title+"（分享自#示例资讯客户端#）http://share.example/joy/joy_info/?id=" + this.activity.eventInfo.id;
+                // The text is the user's reason, if one was entered, cut to MAX_REASON_LENGTH
+                // characters, then the event title followed by a fixed suffix and the share link
+                // with the event id, and the same link is passed separately as the scene URL.
+                String link = "http://share.example/joy/joy_info/?id=" + this.activity.eventInfo.id;
+                String content = this.activity.eventInfo.title+"（分享自#示例资讯客户端#）" + link;
+                String reason = this.activity.shareContent.trim();
+                if (!TextUtils.isEmpty(reason)) {
+                    if (reason.length() > MAX_REASON_LENGTH) {
+                        int end = MAX_REASON_LENGTH;
+                        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+                            end--;
+                        }
+                        reason = reason.substring(0, end);
+                    }
+                    content = reason + " " + content;
+                }
                 // The text's hash is stored in state and also set as the scene id, so equal share
                 // texts always give equal ids.
                 this.activity.state = content.hashCode();
